The ricochet muzzle flash always has the same size and duration, because both are fixed inside CommonRicochetConfig. Code that configures a ricochet with different effects data therefore cannot give it a larger, smaller, shorter or longer flash to match. Let whoever builds the config choose the flash size and duration, individually or together. The flash should stay square, and sizes or durations that make no sense should be rejected early. Existing callers must keep today's flash unchanged.

The muzzle flash is set up in invoke, where PlaneMuzzleFlashEffects gets its material and light animation from sfxData, but its two sizes and its duration from the constants MUZZLE_FLASH_SIZE and MUZZLE_FLASH_DURATION. The look of the flash can therefore vary with the effects data, while its dimensions cannot. A material drawn for a bigger or quicker flash is still shown at 150.0f by 150.0f with a duration of 100, and the only remedy is to change the constants for every ricochet at once.

I want the two values to arrive through the constructor, like the other inputs of this class. I group them in a small nested class, MuzzleFlashSettings, instead of adding two loose parameters. The constructor then grows by one argument, and the checks on the values sit next to the values themselves. Reading the numbers from sfxData would be another route, but RicochetSFXData is declared elsewhere and probably mirrors loaded resources, so I do not want to widen it for this. I keep a single size and not a separate width and height: the present call passes one constant twice, and nothing in that call tells me which argument is which.

Compatibility decides where the parameter goes. isLocal is the last constructor parameter and has no default, so I place the new one after it and give it a default. Positional and named calls from Kotlin then still compile, including the one in RicochetModel.kt, which returns a CommonRicochetConfig. The defaults of MuzzleFlashSettings are the two existing constants, which keep their names and values because other code may refer to them.

With the present lines, every config passes 150.0f, 150.0f and 100 to the flash component. With the new lines, a config built without the extra argument passes exactly the same three values. A config built with MuzzleFlashSettings(size = 220.0f) passes 220.0f, 220.0f and 100, since the duration falls back to its own default. Setting only the duration to 60 gives 150.0f, 150.0f and 60.

Once callers can supply these numbers, bad ones become possible, so MuzzleFlashSettings checks them with require when it is created. A size must be finite and greater than zero, which also rules out NaN, because NaN > 0.0f is false. A duration must be greater than zero. Failing there with an IllegalArgumentException points at the code that chose the value, whereas a check in invoke would fire only when an entity is configured. Both defaults satisfy the checks, so existing callers cannot run into them. The settings are read-only, so one config still gives every entity the same flash.

The comment above the flash call names MUZZLE_FLASH_SIZE as the source of both sizes, which stops being true, so it has to be reworded. The class comment should also say what the new argument affects. A test should pin down that the default settings hold 150.0f and 100, that overriding one value leaves the other at its default, and that sizes of zero, below zero, NaN and infinity are refused, as are durations of zero and below. Checking that the chosen size reaches both size arguments needs an entity whose flash component can be inspected, and whether the project has a convenient way to do that still has to be checked.

@@ -19,14 +19,16 @@
 
 /**
  * additionalShellConfig defaults to null and is passed unchanged to the shell factory; isLocal
- * only reaches the shot sound component.
+ * only reaches the shot sound component. muzzleFlashSettings only affects the size and duration of
+ * the muzzle flash; its material and light animation always come from sfxData.
  */
 class CommonRicochetConfig(private val ricochetCC: RicochetCC,
                            private val weaponCommonData: WeaponCommonData,
                            private val distanceWeakening: DistanceWeakening,
                            private val sfxData: RicochetSFXData,
                            private val additionalShellConfig: ((BattleEntity) -> Unit)? = null,
-                           private val isLocal: Boolean)
+                           private val isLocal: Boolean,
+                           private val muzzleFlashSettings: MuzzleFlashSettings = MuzzleFlashSettings())
     : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
@@ -36,14 +38,33 @@
         entity.createComponent<WeaponRecoilEffectComponent> { init(weaponCommonData.recoilForce) }
         entity.createComponent<ShotDustEffectComponent> { init(1) }
         entity.createComponent<ShotSoundComponent> { init(sfxData.shotSound, isLocal) }
-        // Both size arguments receive MUZZLE_FLASH_SIZE, so the two dimensions always match.
+        // Both size arguments receive the configured size, so the two dimensions always match.
         entity.createComponent<PlaneMuzzleFlashEffects>()
-        { init(sfxData.muzzleFlashMaterial, sfxData.muzzleFlashLightAnimation, CommonRicochetConfig.MUZZLE_FLASH_SIZE, CommonRicochetConfig.MUZZLE_FLASH_SIZE, CommonRicochetConfig.MUZZLE_FLASH_DURATION) }
+        {
+            init(sfxData.muzzleFlashMaterial, sfxData.muzzleFlashLightAnimation,
+                 muzzleFlashSettings.size, muzzleFlashSettings.size, muzzleFlashSettings.duration)
+        }
         // The factory keeps ricochet parameters, effects data, impact force and distance weakening
         // so that shells built later carry them.
         entity.createComponent<RicochetShellFactory>()
         {
             init(ricochetCC, sfxData, weaponCommonData.impactForce, distanceWeakening, additionalShellConfig)
+        }
+    }
+
+    /**
+     * Size of the square muzzle flash and its duration, in the same units as MUZZLE_FLASH_SIZE and
+     * MUZZLE_FLASH_DURATION, which are the defaults. Both values must be positive.
+     */
+    class MuzzleFlashSettings(val size: Float = MUZZLE_FLASH_SIZE,
+                              val duration: Int = MUZZLE_FLASH_DURATION) {
+
+        init {
+            // NaN fails the first comparison, so only infinity needs the extra check.
+            require(size > 0.0f && size.isFinite()) {
+                "Muzzle flash size must be positive and finite: $size"
+            }
+            require(duration > 0) { "Muzzle flash duration must be positive: $duration" }
         }
     }
 
